A white or very light solid background makes the rendered image melt into a white page or document, yet the style builder cannot react to that by itself. Callers have to remember to switch the border on for light colours. The build step even contains a white-background check that never does anything. Please add an opt-in, via `autoBorderOnLightBackground(true)` on the builder, that draws the configured border automatically when a solid background is light. It must be off by default and must never remove a border the caller asked for.

Today the builder carries a plain `showBorder` flag, false by default, and the constructor copies it straight into the instance. The only other logic around borders is in `build()`. It checks whether `backgroundColor` equals `Color.WHITE` and `showBorder` is false, and then sets `showBorder` to false. That assignment cannot change anything, because the flag is already false on that path. The comment above it says as much: keep the border hidden. So the code sits exactly where a light-background rule would belong, but it has no effect.

The practical gap is that the assembler paints the whole canvas with `backgroundColor` in solid mode. A caller who picks white, or a near-white grey, gets an image with no visible edge on a white page. The only remedy is to call `showBorder(true)` by hand, and to remember to do it whenever the colour is light. A caller choosing colours at runtime, for example from user settings, has to repeat the same lightness test the builder could do once.

I want a builder option, off by default, that turns the border on when the background is a light solid colour. Keeping it opt-in matters. `getDefault()` and every existing builder chain must produce the same `isShowBorder()` value as today, and the assembler only draws the outline when that getter is true. The option only adds a border. If the caller already said `showBorder(true)`, the result stays true. If auto is off, the result is just `showBorder`.

One design point is where the decision lives. The dead code mutates the builder's own field inside `build()`. Doing real work that way would be wrong, because the builder is documented as reusable after `build()`. If `build()` flipped `showBorder` to true for a white background, a later `backgroundColor(Color.BLACK).build()` from the same builder would inherit a border nobody asked for. Instead, I resolve the value in a private `resolveShowBorder()` on the builder. The constructor stores its result, and the builder's field is never touched. The constructor already reads every other value once from the builder, so this fits. I also document the `showBorder` field as the final decision rather than the raw request.

Another point is how to judge "light". The file already depends on a `ColorUtils` helper through the assembler, but I only know its contrast-foreground method. Inferring lightness from that helper's return value would tie this rule to details I would still have to check. A small private `isLightColor` inside the builder is self-contained. It uses the usual weighted sum, (299·r + 587·g + 114·b) / 1000 in integer arithmetic, giving a value from 0 to 255. It compares that against a constant `LIGHT_BACKGROUND_LUMINANCE` of 230. I prefer this over keeping the exact `Color.WHITE.equals` test, because an off-white such as (245, 245, 245) has the same problem and would otherwise be missed.

Some edge cases. The setters accept null, so `backgroundColor(null)` must not throw here; `isLightColor` returns false for null. That leaves any failure for null to the assembler, where it would happen today anyway. In IMAGE mode the solid colour probably isn't painted at all, so its lightness says nothing about what the viewer sees. The rule therefore applies only when `backgroundType` is `SOLID_COLOR`. A null `backgroundType` also just falls through to false. Alpha is ignored. A translucent light colour still counts as light, which seems acceptable for a simple opt-in rule.

Two examples. With the default background (0, 104, 182) and the option on, the sum is 0 + 61048 + 20748 = 81796, and integer division by 1000 gives 81. That is below 230, so `isShowBorder()` stays false, the same as now. With `backgroundColor(Color.WHITE)` and the option on, the value is 255. That is at least 230, so the built config reports `isShowBorder()` true, and the assembler outlines the canvas with the existing defaults, `Color.GRAY` and width 1. With the same white background and the option off, the result is false, exactly as the current code gives.

Beyond the resolver, the builder needs a new `autoBorderOnLightBackground` boolean field defaulting to false and a chainable setter placed next to `showBorder(...)`. The constructor line for `showBorder` changes, and the dead block in `build()` goes away, since it never affected the output. The comment about reuse after build stays true and remains in place. `borderColor` and `borderWidth` are untouched, so the auto border looks exactly like a manual one.

Tests should pin down several cases. `getDefault().isShowBorder()` is still false. White with the option on gives true, and white with the option off gives false. (245, 245, 245) with the option on gives true, and the default blue with the option on gives false. `showBorder(true)` with a dark colour and the option on stays true. IMAGE mode with a white `backgroundColor` and the option on stays false. A reuse test should build once with white and the option on, then switch the same builder to black and build again. The second config must report false, which proves the builder's own state was not changed.

Existing callers are unaffected. The default path and the image-background test path never enable the option. Also, `isShowBorder()` keeps its name and type.

@@ -74,6 +74,10 @@
     private final boolean autoColorContrast;
     
     // 边框样式
+    /**
+     * Final border decision: true when showBorder was requested, or when the automatic border for
+     * light solid backgrounds applies at build time.
+     */
     private final boolean showBorder;
     private final Color borderColor;
     /**
@@ -113,7 +117,9 @@
         this.idMarginBottom = builder.idMarginBottom;
         this.remarkMarginTop = builder.remarkMarginTop;
         this.autoColorContrast = builder.autoColorContrast;
-        this.showBorder = builder.showBorder;
+        // The builder's own showBorder flag is left untouched; the automatic rule only affects
+        // the value stored in this instance.
+        this.showBorder = builder.resolveShowBorder();
         this.borderColor = builder.borderColor;
         this.borderWidth = builder.borderWidth;
         this.width = builder.width;
@@ -193,6 +199,10 @@
          */
         private boolean autoColorContrast = true;
         private boolean showBorder = false;
+        /**
+         * Off by default, so existing configs keep exactly the border they ask for.
+         */
+        private boolean autoBorderOnLightBackground = false;
         private Color borderColor = Color.GRAY;
         private int borderWidth = 1;
         /**
@@ -305,6 +315,17 @@
             return this;
         }
         
+        /**
+         * When enabled, a SOLID_COLOR background whose luminance is at least
+         * LIGHT_BACKGROUND_LUMINANCE gets a border even if showBorder was not set, so the image edge
+         * stays visible on white pages. It never turns off a border requested with showBorder(true),
+         * and IMAGE backgrounds are left alone.
+         */
+        public Builder autoBorderOnLightBackground(boolean autoBorderOnLightBackground) {
+            this.autoBorderOnLightBackground = autoBorderOnLightBackground;
+            return this;
+        }
+        
         public Builder borderColor(Color borderColor) {
             this.borderColor = borderColor;
             return this;
@@ -334,13 +355,35 @@
          * @return StyleConfig实例
          */
         public StyleConfig build() {
-            // 背景色为白色且未开启边框时，保持不显示边框
-            if (Color.WHITE.equals(backgroundColor) && !showBorder) {
-                showBorder = false;
-            }
             // The builder keeps its state after build, so it can be reused; each call returns a
             // separate StyleConfig.
             return new StyleConfig(this);
         }
+        
+        /**
+         * Luminance (0-255) at or above which a solid background counts as light.
+         */
+        private static final int LIGHT_BACKGROUND_LUMINANCE = 230;
+        
+        /**
+         * 计算最终是否显示边框
+         */
+        private boolean resolveShowBorder() {
+            if (showBorder) {
+                return true;
+            }
+            if (!autoBorderOnLightBackground || backgroundType != BackgroundType.SOLID_COLOR) {
+                return false;
+            }
+            return isLightColor(backgroundColor);
+        }
+        
+        private static boolean isLightColor(Color color) {
+            if (color == null) {
+                return false;
+            }
+            int luminance = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+            return luminance >= LIGHT_BACKGROUND_LUMINANCE;
+        }
     }
 }
